The clock checks in this helper class take their starting reading and compare it inside a single call, so they only cover the instant the call itself lasts. A caller who wants to know whether the system clock went back, stood still or moved on while some work ran has no way to ask. Let callers check the clock against a moment they recorded earlier, given either as milliseconds or as a Date like the ones the date getters return. Use the same three messages as now, and leave the existing checks behaving as they do.

checkClockEight stores System.currentTimeMillis() in now as its first statement, and its comment says the later readings are compared against that value. The starting point therefore always belongs to the call itself. Only the few instructions between the first reading and the later ones are ever examined, and on an ordinary machine they most likely fall within one millisecond.

That makes the check weak for the event its own comment mentions, a system clock that is set back. Such a step is far more likely to happen during a long piece of work than between two adjacent readings. Suppose a caller notes 5000, works for a while, and the clock is meanwhile put back to 2000. Calling checkClockEight then sets now to 2000, and if the following readings are also 2000, the same-millisecond branch fires. The backwards step is lost, because 5000 never reaches the method.

The missing piece is a check whose first reading comes from outside. The class comment says there are no fields and that instance methods carry nothing from one call to the next, and I want that to stay true. A pair of start and check methods would need a stored reading, and would also bring in a call order that the file header explicitly disclaims. Passing the earlier moment as an argument avoids both: the caller holds the value, and two overlapping checks on one instance cannot disturb each other. I add a sentence to the class comment to record that choice.

The new method is checkClockSince(long earlier). It takes one fresh reading and uses it for both comparisons, so the message describes a single moment. With separate readings per branch, a clock that moves during the check could fail one test on one value and the next test on another. I do not bring that single reading into the existing methods, since it could alter which message they print when the clock ticks mid-call, and nobody needs that to change here. The price is one more copy of the three message strings, which I accept in exchange for leaving the old checks alone.

With the values above, checkClockSince(5000) at a clock reading of 2000 finds 2000 below 5000 and prints "Time travelling, woo hoo!". If the caller notes 1000 and the clock stands at 1250 after the work, the new method prints "Ok, time still moving forward", whereas checkClockEight called at that point would start from 1250 and probably land in the same-millisecond branch again. If the clock still reads 1000, the result is "Time stood still!".

I also want a form that accepts a java.util.Date, because getTimeDate already hands one out and it is a natural thing to keep as a starting point. That overload only unwraps getTime() and calls the millisecond version, so the comparison exists once for both. Date is mutable, but its value is read during the call and the object is not kept, so changing it afterwards has no effect on a finished check. The comment on getTimeDate gets a line pointing to this use.

A few edges follow from the plain comparison. A starting time that lies in the future prints the time travelling message, which is consistent: the clock does read lower than the given moment. The values are compared directly and never subtracted, so extreme long arguments cannot overflow. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point, and I do not invent a message for it.

Tests can capture standard output and avoid depending on timing. A start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time travelling one. The same two values wrapped in a Date should print the same lines. The equal case depends on hitting one millisecond, so I would not assert it against the real clock.

@@ -1,15 +1,17 @@
 /*
  * Groups small stand-alone helpers that share no state and need no call order. The printHello
  * methods each write one fixed line to standard output. The checkClock methods compare fresh clock
- * readings with a first one and print the matching message. The date getters each return a new
- * Date for the moment of the call. The throwWrapped methods always end by throwing an unchecked
+ * readings with a first one and print the matching message; the checkClockSince pair lets the
+ * caller supply that first one. The date getters each return a new Date for the moment of the
+ * call. The throwWrapped methods always end by throwing an unchecked
  * exception, and the spin methods run an empty ten-step loop.
  */
 package unnamed;
 
 /**
  * The class declares no fields, so the static methods need no instance and the instance methods
- * carry nothing from one call to the next.
+ * carry nothing from one call to the next. A clock check that spans other work therefore gets its
+ * starting point as an argument, not from the object.
  */
 public class DebugHelper {
     /**
@@ -52,7 +54,8 @@
      * Takes one reading into now, then compares later readings against it. The first branch fires
      * only if the clock reads lower than before, for example after the system clock is set back.
      * The second fires when a reading falls in the same millisecond, and the else branch fires
-     * when time has moved on.
+     * when time has moved on. All readings are taken inside this call, so it says nothing about
+     * the time before it; checkClockSince covers a stretch that the caller began earlier.
      */
     public void checkClockEight() {
         long now = System.currentTimeMillis();
@@ -136,8 +139,35 @@
     }
     
     /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, so the check
+     * can span whatever ran in between. One fresh reading decides all three branches: it is lower
+     * than the earlier one if the clock was set back, equal within the same millisecond, and
+     * higher when time has moved on. An earlier value that lies in the future counts as a clock
+     * set back.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check with the earlier moment given as a Date, such as one from getTimeDate. The Date
+     * is only read during the call and must not be null.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
      * Each call allocates a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects and changing one leaves later results untouched.
+     * separate mutable objects and changing one leaves later results untouched. The result can
+     * serve as the starting point for checkClockSince.
      */
     public java.util.Date getTimeDate() {
         return new java.util.Date();
